Named diamond swords and axes can poison, wither, stun, slow, blind or starve a player, but none can confuse one. Add a "Confusion Sword" and a "Confusion Axe" that give a 5% chance per hit to make the victim nauseous for a few seconds, like the other weapons.

The damage handler picks a branch by the attacker's held material. It then compares the display name, with colour codes stripped, against a fixed chain of names. Each name rolls `rand.nextInt(100)`, and on `numb <= 4`, which is five values out of a hundred, it adds one or more potion effects to the victim. On the sword side the chain ends with "Hunger Sword", and on the axe side with "Hunger Axe". Any other name falls through with no effect. A diamond sword named "Confusion Sword" today deals plain damage and nothing more. Nausea (`PotionEffectType.CONFUSION`) is the obvious missing debuff next to slow and blind.

I follow the existing pattern exactly. I add one more `else if` at the end of each chain, with the same fresh `Random`, the same 5% roll, and a single `addPotionEffect`. I use 120 ticks and amplifier 1, the same as poison, wither and slow. Nausea barely changes with level, so amplifier 1 is only for consistency. I could fold all the names into a table keyed by name to cut the duplication. But the sword and axe branches are deliberately mirrored name for name, and a refactor would touch every existing case for a one-effect feature. Keeping to the chain keeps the change local and easy to compare with its neighbours.

The sword and axe each need their own entry, because the material check decides which chain is reached. A "Confusion Axe" name on a diamond sword must still match nothing, which stays true because the new sword branch compares only against "Confusion Sword". The file header says the names must equal those the creator class sets. That class probably does not produce the confusion names yet, and it still has to be checked. So I reword the header to refer to the names checked in this handler, which stays true whether the items come from the creator or from an anvil rename.

A test should hold the roll fixed. A diamond sword displayed as "§bConfusion Sword" with a roll of 3 should add CONFUSION for 120 ticks at amplifier 1. A roll of 5 should add nothing. A diamond axe named "Confusion Sword" should add nothing. Today all three cases add nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies on-hit potion effects for named weapons when one player hits another. A hit is matched
  * first by the attacker's held material, diamond sword or diamond axe, and then by the display
- * name with colour codes stripped, which must equal one of the names UniversalWeaponCreator sets.
+ * name with colour codes stripped, which must equal one of the weapon names checked below.
  * Each match rolls its own chance and, on success, adds one or more effects to the victim. A gold
  * sword is checked but does nothing, and the interact handler only reads the held item.
  */
@@ -115,6 +115,13 @@
                             // other effects.
                             victim.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 480, 1, false));
                         }
+                    } else if (strippedname.equals("Confusion Sword")) {
+                        Random rand = new Random();
+                        int numb = rand.nextInt(100);
+                        if (numb <= 4) {
+                            // Nausea for 120 ticks, the same length as poison and wither.
+                            victim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 120, 1, false));
+                        }
                     }
                 }
             } else if (weapon.getType().equals(Material.DIAMOND_AXE)) {
@@ -162,6 +169,12 @@
                             // The same 480-tick hunger as the sword.
                             victim.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 480, 1, false));
                         }
+                    } else if (strippedname.equals("Confusion Axe")) {
+                        Random rand = new Random();
+                        int numb = rand.nextInt(100);
+                        if (numb <= 4) {
+                            victim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 120, 1, false));
+                        }
                     }
                 }
             }
